Binding a row in GameListAdapter is harder to follow than it needs to be. onBindViewHolder looks up the same list element again for every field it reads. It also writes an action label chosen from status, then overwrites that label when the item has no path, so the rule that really decides comes last. Please simplify the method so that each bind reads one item and the choice of label is stated once, in order of priority. Every row must show exactly what it shows today, including for a status without a label.

onBindViewHolder evaluates items[position] six times in one call: for icon, name, type, size, status and path. All six refer to the same element, but a reader has to check each index to be sure of that. The repetition also hides the simple shape of the method, which takes one GameItemData and copies its fields into views.

The action label is the more awkward part. The when block on status assigns holder.actionView.text in five separate branches, and a later if assigns it again when path is null or blank. The missing path therefore has the highest priority but is tested last, and the method needs a comment to explain that the order matters. Anyone changing the labels has to simulate both writes to know what the user finally sees.

I want the label to be the result of one decision. A private function, actionLabel, takes the item, returns "预约" at once when the path is null or blank, and otherwise maps status to its text. The highest-priority rule then comes first and nothing is overwritten. The bind method keeps a single assignment to actionView, and a local item replaces the repeated lookups.

The delicate point is the status values that have no branch. The when block covers 0, 1, 2, 3 and 5 and has no else, so for status 4 with a usable path it writes nothing and the view keeps the text it already has. An else branch returning an empty string would look tidy but would blank the label, which is a visible change. So actionLabel returns null for those values, and the caller assigns the text only when the result is not null. In a recycled row this can leave the previous item's label on screen, exactly as it does now. Choosing a proper text for such a status is a product decision that I keep out of this refactoring.

Two inputs show that the results match. For an item with status 3 and a blank path, the present code first sets "安装" and then replaces it with "预约"; the new code gets "预约" from the path check and sets it once. For an item with status 4 and a non-blank path, bound to a holder that currently reads "下载", the present code matches no branch and skips the if, so "下载" stays. In the new code actionLabel returns null, the assignment is skipped, and "下载" stays as well.

I considered keeping everything inline and only moving the path check in front of the when block. That would remove the double write, but five branches would still repeat holder.actionView.text, and the method would still mix choosing a text with filling views. Moving the labels into GameItemData is another option, but they are display texts for this list, and that class probably serves other screens too. A private function in the adapter is the smallest step that separates the two concerns.

The rest of the binding keeps its behaviour. The size block still hides the view with INVISIBLE for a size of 0 or less, and only the way it obtains the size changes. The three ItemClickListener instances still receive position and the adapter itself, which matters because ItemClickListener casts its target back to GameListAdapter. The comment at the top of the file does need attention: it says the label is picked from status first and then replaced, which stops being true, so I restate it in terms of the new priority.

A test should bind items and read the text of actionView. It should pin down the labels for status 0, 1, 2, 3 and 5 with a non-blank path, and "预约" for both a null path and a path of spaces, whatever the status. The most valuable case binds status 4 with a non-blank path to a holder that already has a label and checks that the label is unchanged, because a later cleanup could easily break that by accident.

@@ -2,9 +2,9 @@
  * Binds GameItemData into game list rows that show an icon with rounded corners, a name, a type, a
  * size and an action label. onCreateViewHolder computes padding and cornerRadius once from the
  * parent context. onBindViewHolder uses cornerRadius, which is already set because RecyclerView
- * creates a holder before binding it. The action label is first picked from status and then
- * replaced when the item has no path. Clicks go to ItemClickListener with 0 for the action view
- * and 1 for both the icon and the info area.
+ * creates a holder before binding it. The action label is "预约" when the item has no path and
+ * otherwise follows status. Clicks go to ItemClickListener with 0 for the action view and 1 for
+ * both the icon and the info area.
  */
 package app.collection.ui
 
@@ -55,14 +55,15 @@
         val rankView: TextView = holder.itemView.findViewById(R.id.tv_rank)
         // The rank view in item_game_list is hidden on every bind in this list.
         rankView.visibility = View.GONE
-        val request = Glide.with(holder.iconView).load(items[position].icon)
+        val item = items[position]
+        val request = Glide.with(holder.iconView).load(item.icon)
         request.apply(requestOptions)
         request.into(holder.iconView)
 
         holder.iconView.setCorners(cornerRadius)
-        holder.nameView.text = items[position].name
-        holder.typeView.text = items[position].type
-        items[position].size.also {
+        holder.nameView.text = item.name
+        holder.typeView.text = item.type
+        item.size.also {
             // A size of 0 or less hides the text with INVISIBLE, which keeps its space so the row
             // layout does not shift. A positive size is formatted by ApiUrlBuilder.formatSize.
             if (it <= 0L) {
@@ -73,22 +74,30 @@
             }
         }
 
-        when (items[position].status) {
-            0 -> holder.actionView.text = "下载"
-            1 -> holder.actionView.text = "暂停"
-            2 -> holder.actionView.text = "继续"
-            3 -> holder.actionView.text = "安装"
-            5 -> holder.actionView.text = "已安装"
-        }
-        // 没有下载路径时只能预约
-        if (items[position].path.isNullOrBlank()) {
-            // This check runs after the status switch, so a null or blank path replaces whatever
-            // label the status chose.
-            holder.actionView.text = "预约"
-        }
+        // A status without a label leaves the text of the view as it is.
+        actionLabel(item)?.let { holder.actionView.text = it }
         holder.actionView.setOnClickListener(ItemClickListener(0, position, this))
         holder.iconView.setOnClickListener(ItemClickListener(1, position, this))
         holder.infoLayout.setOnClickListener(ItemClickListener(1, position, this))
+    }
+
+    /**
+     * Picks the action label for [item]. A null or blank path takes priority over the status.
+     * Returns null when the path is usable but the status has no label.
+     */
+    private fun actionLabel(item: GameItemData): String? {
+        // 没有下载路径时只能预约
+        if (item.path.isNullOrBlank()) {
+            return "预约"
+        }
+        return when (item.status) {
+            0 -> "下载"
+            1 -> "暂停"
+            2 -> "继续"
+            3 -> "安装"
+            5 -> "已安装"
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
